The orientation settings page spells out how a stored orientation value relates to each of the four options in every group in several unconnected places. There are two parallel switch statements, eight separate view lookups, eight hand-numbered listener registrations and two setters that repeat each other line for line. Nothing ties these together, so changing the order of an option or adding one means editing them all in step. The value-to-option mapping and the option order should be defined once and shared by both groups. Everything the user sees, stores or broadcasts must stay exactly as it is.

The page holds two groups of four options, one for where the view appears and one for where the notification appears. Each group is backed by an int read from preferences in onViewCreated. Those ints are "orientation_view", which defaults to 4, and "orientation_notification", which defaults to 3. They are changed through setViewOrientation and setNotificationOrientation. refreshOrientationViews redraws the highlight: it clears all eight option views to transparent and then gives one option per group the selected drawable.

The link between a stored value and an option is written out in a switch per group. Value 1 marks the second option, 3 the first and 4 the third. The default branch, which catches 2 and anything unknown, marks the fourth. Both switches are identical apart from the field they read and the views they touch. The option views themselves are found through eight separate findViewById calls assigned to eight fields. The buttons get eight separate OrientationClickListener instances numbered 0 to 7 by hand.

The same ordering also lives in OrientationClickListener. Its checks and setter calls run through 3, 1, 4 and 2, which probably means kinds 0 to 3 store 3, 1, 4, 2 for the view group and kinds 4 to 7 store the same for the notification group. So the order "first option is 3, second is 1, third is 4, fourth is 2" exists in at least three places: two switches here and one in the listener. None of them refers to another. If the switch cases and the listener disagree, a tap stores one value and the page highlights a different option, and nothing flags it.

I want one table, OPTION_ORIENTATIONS = {3, 1, 4, 2}, giving the value each option stands for in option order. Four id tables list the option views and the buttons of each group in the same order. A small package-private static optionIndexFor turns a value into an option index by searching the table and falls back to the last index when the value is not found. That fallback keeps the current default-branch behaviour for unknown values. A static highlightOption takes one group's views and a value, clears the group and marks the option optionIndexFor picks. refreshOrientationViews then becomes two calls, one per group.

I thought about keeping the switch and only folding the two copies into a method that takes four views and a value. That removes the duplication between the groups, but it still leaves the mapping as control flow that a test can only reach through real views. A table with a pure lookup function can be checked on its own. The same table drives the listener loop too, so the option count stays in one place. A map from value to index would also work, but with four entries and a fixed order a linear search over an int array is simpler and reads like the layout.

The setters keep their public signatures and still assign the field first. The repeated tail moves into a private storeOrientation(key, value): it puts the int under the given key with apply(), calls refreshOrientationViews and broadcasts data id 10. The keys stay "orientation_view" and "orientation_notification", and both paths still send 10. The order stays the same: store, redraw, broadcast. That matters because the refresh touches the option views, so the setters still must not run before onViewCreated, as their comment says.

In onViewCreated, the option views are found through a findViews(root, ids) helper that returns an array in id order. The eight public fields are still assigned from those arrays. I keep the fields rather than replacing them with arrays, because something else in the program may read them, and refreshOrientationViews builds its per-group arrays from the fields. That way the fields stay the one source of the views actually drawn on.

The listener registration becomes a loop over the option count. View button i gets kind i, and notification button i gets kind OPTION_ORIENTATIONS.length + i. With four options that is exactly 0 to 3 and 4 to 7, the kinds OrientationClickListener handles today. The registrations are now interleaved, view then notification per index, instead of all view buttons first. Each button still ends up with the same kind, so the order of registration has no visible effect.

One small ordering difference is in the refresh. The old code cleared all eight views and then set both highlights. The new code clears and marks the view group, then clears and marks the notification group. The groups share no views, so the final backgrounds are identical. The method comment said every option is cleared first and spoke of a default branch. Both are no longer literally true, so I reword it: each group is cleared first, value 2 marks the fourth option through the table, and any unlisted value falls back to the fourth option. The example that viewOrientation 4 marks the third option still holds.

A worked example: with nothing stored, viewOrientation is 4 and notificationOrientation is 3. Before, case 4 marks thirdViewOption and case 3 marks firstNotificationOption. Now, optionIndexFor(4) finds 4 at index 2, so the third view option is marked. optionIndexFor(3) finds 3 at index 0, so the first notification option is marked. This matches the comment in onViewCreated about a fresh start.

A second example covers the fallback. Suppose a stored view value is 7. Before, the switch falls to default and marks fourthViewOption. Now, the search finds nothing and returns OPTION_ORIENTATIONS.length - 1, which is 3, so the fourth option is marked again. A stored 2 used to reach the fourth option through the default branch. It now reaches it directly, because 2 sits at index 3. The field comment on viewOrientation says any value other than 1, 3 or 4 highlights the fourth option, and that stays accurate.

The R.id values go into static final int arrays rather than switch labels. That is safe even where R fields are not compile-time constants, because array initialisers only need the values at class load. No new imports are needed, since View is already imported and the helpers use only plain arrays and loops. The seek bars, the preview image and its colour listener, the pause and resume broadcasts, and the progress conversion are untouched.

A test should pin optionIndexFor first. It should give 3→0, 1→1, 4→2 and 2→3, and send an unlisted value such as 0 or 7 to 3. It should also check that OPTION_ORIENTATIONS has the same length as each of the four id tables, so the loop never indexes past a shorter table. With views available, a test can call setViewOrientation(1) and check three things. The second view option should carry the selected drawable and the other three should be transparent. The stored "orientation_view" should read 1. Data id 10 should be broadcast once.

Beyond that, a test should tap each of the eight buttons and check that the highlighted option is the button's own option. That closes the loop with OrientationClickListener, which probably hard-codes the same 3, 1, 4, 2 order and should be checked against the table. If the two ever disagree, that test shows it.

@@ -39,6 +39,35 @@
     public ImageView previewImage;
 
     /**
+     * Orientation value that each option stands for, in option order: the first option is 3, the
+     * second 1, the third 4 and the fourth 2. Both groups share it, and it must match the values
+     * OrientationClickListener stores for the buttons in the same order.
+     */
+    private static final int[] OPTION_ORIENTATIONS = {3, 1, 4, 2};
+
+    /** Option views of the view group, in option order. */
+    private static final int[] VIEW_OPTION_IDS = {
+            R.id.first_view_option, R.id.second_view_option, R.id.third_view_option, R.id.fourth_view_option
+    };
+
+    /** Buttons of the view group, in option order. */
+    private static final int[] VIEW_BUTTON_IDS = {
+            R.id.first_view_button, R.id.second_view_button, R.id.third_view_button, R.id.fourth_view_button
+    };
+
+    /** Option views of the notification group, in option order. */
+    private static final int[] NOTIFICATION_OPTION_IDS = {
+            R.id.first_notification_option, R.id.second_notification_option,
+            R.id.third_notification_option, R.id.fourth_notification_option
+    };
+
+    /** Buttons of the notification group, in option order. */
+    private static final int[] NOTIFICATION_BUTTON_IDS = {
+            R.id.first_notification_button, R.id.second_notification_button,
+            R.id.third_notification_button, R.id.fourth_notification_button
+    };
+
+    /**
      * One listener instance serves both seek bars; it is created with the fragment, using kind 21.
      */
     public final MultiCallbacks seekBarListener = new MultiCallbacks(this, 21);
@@ -49,9 +78,7 @@
      */
     public final void setViewOrientation(int i) {
         this.viewOrientation = i;
-        ControlHelper.getPreferences(getContext()).edit().putInt("orientation_view", i).apply();
-        refreshOrientationViews();
-        broadcastDataId(10);
+        storeOrientation("orientation_view", i);
     }
 
     /**
@@ -60,53 +87,20 @@
      */
     public final void setNotificationOrientation(int i) {
         this.notificationOrientation = i;
-        ControlHelper.getPreferences(getContext()).edit().putInt("orientation_notification", i).apply();
-        refreshOrientationViews();
-        broadcastDataId(10);
-    }
-
-    /**
-     * Every option is cleared to transparent first so that only the current one keeps the selected
-     * drawable. Value 2 and any unknown value fall to the default branch, the fourth option; for
-     * example, viewOrientation 4 marks the third option.
+        storeOrientation("orientation_notification", i);
+    }
+
+    /**
+     * Each group is cleared to transparent first so that only its current option keeps the
+     * selected drawable. The option comes from OPTION_ORIENTATIONS: value 2 marks the fourth
+     * option, and so does any value not in the table; for example, viewOrientation 4 marks the
+     * third option.
      */
     public final void refreshOrientationViews() {
-        firstViewOption.setBackgroundColor(0);
-        secondViewOption.setBackgroundColor(0);
-        thirdViewOption.setBackgroundColor(0);
-        fourthViewOption.setBackgroundColor(0);
-        firstNotificationOption.setBackgroundColor(0);
-        secondNotificationOption.setBackgroundColor(0);
-        thirdNotificationOption.setBackgroundColor(0);
-        fourthNotificationOption.setBackgroundColor(0);
-        switch (this.viewOrientation) {
-            case 1:
-                secondViewOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            default:
-                fourthViewOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            case 3:
-                firstViewOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            case 4:
-                thirdViewOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-        }
-        switch (this.notificationOrientation) {
-            case 1:
-                secondNotificationOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            default:
-                fourthNotificationOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            case 3:
-                firstNotificationOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-            case 4:
-                thirdNotificationOption.setBackgroundResource(R.drawable.background_orientation_selected);
-                break;
-        }
+        highlightOption(new View[]{firstViewOption, secondViewOption, thirdViewOption, fourthViewOption},
+                this.viewOrientation);
+        highlightOption(new View[]{firstNotificationOption, secondNotificationOption, thirdNotificationOption,
+                fourthNotificationOption}, this.notificationOrientation);
     }
 
     @Override
@@ -138,24 +132,24 @@
         // Defaults to 3 when unset, so a fresh start highlights the first notification option and,
         // through the view default 4, the third view option.
         notificationOrientation = ControlHelper.getPreferences(getContext()).getInt("orientation_notification", 3);
-        firstViewOption = view.findViewById(R.id.first_view_option);
-        secondViewOption = view.findViewById(R.id.second_view_option);
-        thirdViewOption = view.findViewById(R.id.third_view_option);
-        fourthViewOption = view.findViewById(R.id.fourth_view_option);
-        firstNotificationOption = view.findViewById(R.id.first_notification_option);
-        secondNotificationOption = view.findViewById(R.id.second_notification_option);
-        thirdNotificationOption = view.findViewById(R.id.third_notification_option);
-        fourthNotificationOption = view.findViewById(R.id.fourth_notification_option);
-
-        // Set listener
-        view.findViewById(R.id.first_view_button).setOnClickListener(new OrientationClickListener(this, 0));
-        view.findViewById(R.id.second_view_button).setOnClickListener(new OrientationClickListener(this, 1));
-        view.findViewById(R.id.third_view_button).setOnClickListener(new OrientationClickListener(this, 2));
-        view.findViewById(R.id.fourth_view_button).setOnClickListener(new OrientationClickListener(this, 3));
-        view.findViewById(R.id.first_notification_button).setOnClickListener(new OrientationClickListener(this, 4));
-        view.findViewById(R.id.second_notification_button).setOnClickListener(new OrientationClickListener(this, 5));
-        view.findViewById(R.id.third_notification_button).setOnClickListener(new OrientationClickListener(this, 6));
-        view.findViewById(R.id.fourth_notification_button).setOnClickListener(new OrientationClickListener(this, 7));
+        View[] viewOptions = findViews(view, VIEW_OPTION_IDS);
+        firstViewOption = viewOptions[0];
+        secondViewOption = viewOptions[1];
+        thirdViewOption = viewOptions[2];
+        fourthViewOption = viewOptions[3];
+        View[] notificationOptions = findViews(view, NOTIFICATION_OPTION_IDS);
+        firstNotificationOption = notificationOptions[0];
+        secondNotificationOption = notificationOptions[1];
+        thirdNotificationOption = notificationOptions[2];
+        fourthNotificationOption = notificationOptions[3];
+
+        // Set listener; view buttons get kinds 0 to 3 and notification buttons kinds 4 to 7, both
+        // in option order.
+        for (int i = 0; i < OPTION_ORIENTATIONS.length; i++) {
+            view.findViewById(VIEW_BUTTON_IDS[i]).setOnClickListener(new OrientationClickListener(this, i));
+            view.findViewById(NOTIFICATION_BUTTON_IDS[i])
+                    .setOnClickListener(new OrientationClickListener(this, OPTION_ORIENTATIONS.length + i));
+        }
 
         // Indexes 0 and 1 feed the two seek bars, and index 2 is the colour drawn in the preview
         // oval.
@@ -183,4 +177,49 @@
         // Runs last, once all eight option fields are assigned.
         refreshOrientationViews();
     }
+
+    /**
+     * Saves one orientation value under the given key, redraws both groups and then broadcasts
+     * data id 10.
+     */
+    private void storeOrientation(String key, int value) {
+        ControlHelper.getPreferences(getContext()).edit().putInt(key, value).apply();
+        refreshOrientationViews();
+        broadcastDataId(10);
+    }
+
+    /**
+     * Index of the option that stands for the given orientation; values not in OPTION_ORIENTATIONS
+     * give the last option.
+     */
+    static int optionIndexFor(int orientation) {
+        for (int i = 0; i < OPTION_ORIENTATIONS.length; i++) {
+            if (OPTION_ORIENTATIONS[i] == orientation) {
+                return i;
+            }
+        }
+        return OPTION_ORIENTATIONS.length - 1;
+    }
+
+    /**
+     * Clears every option of one group and gives the selected drawable to the option for the
+     * given orientation.
+     */
+    private static void highlightOption(View[] options, int orientation) {
+        for (View option : options) {
+            option.setBackgroundColor(0);
+        }
+        options[optionIndexFor(orientation)].setBackgroundResource(R.drawable.background_orientation_selected);
+    }
+
+    /**
+     * Looks up the views for the given ids under root, keeping the order of the ids.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
